The CREATOR objects of InviteInfo and ChargePanel repeat the same Parcelable.Creator boilerplate, and only the line that reads the fields differs. That hides the one part where field order matters. Write the shared part once for these two types and leave each CREATOR with just its read sequence. The CREATOR fields, the parcel layouts and the results must stay exactly as they are.

InviteInfo.CREATOR and ChargePanel.CREATOR are each a full anonymous Parcelable.Creator. Both override createFromParcel to call a constructor with values read from the parcel, and both override newArray with nothing but arrayOfNulls(size). Apart from the type name, the constructor call is the only real difference. It is also the only part that needs care, because the reads must follow the order in which the fields were written. Today that call sits in the middle of about ten lines of ceremony, and that ceremony is copied for each type.

I want one private function in this file that builds a creator from a lambda taking a Parcel. The difficult part is newArray. It has to return a real InviteInfo or ChargePanel array, because the Android framework hands that array to code that expects the concrete type. A plain generic function cannot create such an array, since T is erased. An inline function with a reified T can, because arrayOfNulls<T>(size) is then compiled with the concrete class at each call. The lambda is called from inside an object expression, so it must be crossinline. The alternative is to pass a second lambda for newArray, but that would keep part of the repetition at every call. A shared base class would face the same erasure problem.

The results should be identical. If a parcel holds the ints 3 and 50, the present InviteInfo.CREATOR returns InviteInfo(3, 50), with inCount 3 and inUint 50. The new lambda makes the same two readInt calls in the same order, so it returns an equal object. For newArray(2), both versions give an InviteInfo array holding two nulls. ChargePanel keeps its sequence of two ints, two strings and three ints. It also keeps the !! on both readString calls, so a null string in the parcel still ends in a NullPointerException.

Both CREATOR properties keep their name, their declared type and @JvmField, so the framework still finds them as static fields. BalanceInfo and UserInfo each hold an InviteInfo, and EasouHelp takes both types as parameters. None of that depends on how a creator is built, so no caller has to change. The comments about evaluation order and about !! still apply, so they move into the lambdas next to the reads they explain. I limit this to the two types named in the task. The file's ad-view types probably could use the same function, but one of them probably reads a nested object from the same parcel, so I would rather convert those separately.

A test should write an InviteInfo and a ChargePanel to a Parcel, reset the position, read each back through its CREATOR and compare for equality. Every field should have a distinct value, because swapped reads would otherwise go unnoticed. The test should also check that newArray(2) returns an array of length 2 whose component type is the concrete class, since that is what the reified parameter has to guarantee.

@@ -11,6 +11,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds a CREATOR from the code that reads one T. T is reified so that newArray returns an array
+ * of the concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * deepItem is the only var property, so it can be swapped after construction while the other
@@ -93,17 +105,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<InviteInfo> = object : Parcelable.Creator<InviteInfo> {
-                override fun createFromParcel(parcel: Parcel): InviteInfo {
-                    // Kotlin evaluates arguments left to right, so the first readInt fills inCount
-                    // and the second fills inUint, matching the write order.
-                    return InviteInfo(parcel.readInt(), parcel.readInt());
-                }
-
-                override fun newArray(size: Int): Array<InviteInfo?> {
-                    return arrayOfNulls(size);
-                }
-
+            val CREATOR: Parcelable.Creator<InviteInfo> = parcelCreator { parcel ->
+                // Kotlin evaluates arguments left to right, so the first readInt fills inCount
+                // and the second fills inUint, matching the write order.
+                InviteInfo(parcel.readInt(), parcel.readInt())
             }
         }
     }
@@ -140,17 +145,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ChargePanel> = object : Parcelable.Creator<ChargePanel> {
-                override fun createFromParcel(parcel: Parcel): ChargePanel {
-                    // The !! turns a null string read from the parcel into a NullPointerException.
-                    // money and productId are non-null Strings, so a parcel written by
-                    // writeToParcel gives back strings.
-                    return ChargePanel(parcel.readInt(),parcel.readInt(), parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readInt(),parcel.readInt());
-                }
-
-                override fun newArray(size: Int): Array<ChargePanel?> {
-                    return arrayOfNulls(size);
-                }
+            val CREATOR: Parcelable.Creator<ChargePanel> = parcelCreator { parcel ->
+                // The !! turns a null string read from the parcel into a NullPointerException.
+                // money and productId are non-null Strings, so a parcel written by
+                // writeToParcel gives back strings.
+                ChargePanel(parcel.readInt(),parcel.readInt(), parcel.readString()!!,parcel.readString()!!,parcel.readInt(),parcel.readInt(),parcel.readInt())
             }
         }
     }
